When a user picks a dial-in country in the meeting information panel, the next meeting info update puts the default country back. The pick should survive updates for as long as the panel exists, with the usual default applying whenever the picked country is not offered.

updateMeetingInfo passes meetingInfo.getDefaultCallinCountry() to getDefaultSelection on every call with a non-null list and takes no account of what the user chose. The item click handler does store the choice in mDefaultCountryCode, but the index that drives the phone numbers comes only from the meeting's default, the device locale and the list. MeetingPhoneMainFragment creates the view and calls updateMeetingInfo on it, probably again whenever the meeting info changes, so someone reading a number out can see it switch to another country.

I can't simply prefer mDefaultCountryCode: judging by its name and its place in the click handler, it is the current choice, and updateMeetingInfo probably writes it too, so an automatic default would look like a deliberate pick. A separate mPickedCountryId, written only on a click, keeps the two apart. I also leave getDefaultSelection alone, since it already takes a preferred code, and only decide which code it receives.

The pick has to be checked against the new list before it replaces the meeting's default. If I passed a missing country straight in, the meeting's own default would never be considered. Take a list of GB, US, DE with a meeting default of US, where the user picks DE. At present the next update asks for US and should select index 1; with the change it asks for DE and should select index 2. If a later list holds only GB and US, the check finds no DE and US is asked for, as today. The pick stays remembered, so DE comes back if it is offered again.

With no pick, or with a null list, the arguments are the same as now. The pick lasts as long as the view, so it also carries over if the same view is given another meeting; that seems right, because the choice says where the caller is. Tests should pin down a pick surviving an update, the fallback when it is missing, and an update without any pick.

@@ -76,6 +76,11 @@
      */
     private TspInfoAdapter mTspAdapter = new TspInfoAdapter();
     private ZRCMeetingInfoCountryCode mDefaultCountryCode;
+    /**
+     * Id of the country the user last picked in the popup, or null before any pick. Unlike
+     * mDefaultCountryCode it is never set by an update.
+     */
+    private String mPickedCountryId;
     private Context mContext;
     private TextView mZrcDialTxt;
 
@@ -229,9 +234,19 @@
             mLayoutPassword.setVisibility(View.VISIBLE);
             mTvPasswordValue.setText(passwordValue);
         }
+        // A country picked by the user wins over the meeting's default while the list offers it.
+        String preferredCountry = meetingInfo.getDefaultCallinCountry();
+        if (list != null && mPickedCountryId != null) {
+            for (ZRCMeetingInfoCountryCode country : list) {
+                if (mPickedCountryId.equals(country.getCountryId())) {
+                    preferredCountry = mPickedCountryId;
+                    break;
+                }
+            }
+        }
         // -1 means there is nothing to select: either there is no list or getDefaultSelection
         // found it empty.
-        defaultSelected = list == null ? -1 : getDefaultSelection(meetingInfo.getDefaultCallinCountry(), list);
+        defaultSelected = list == null ? -1 : getDefaultSelection(preferredCountry, list);
         if (defaultSelected != -1) {
             String phoneNum = getPhoneNumberByCountryCode(this.list.get(defaultSelected), false);
             // When the country has no regular numbers, the label switches to the toll-free text
@@ -372,6 +387,7 @@
                     mSpcountry.setContentDescription(mContext.getString(R.string.country_code_in_meeting_info_view_des,
                             callinCountryCode.getName()));
                     mDefaultCountryCode = callinCountryCode;
+                    mPickedCountryId = callinCountryCode.getCountryId();
                 }
             });
 
